Action buttons such as a list's remove button fire on the very first left click, so one slip of the mouse deletes an entry with no way back. Destructive action buttons should be able to ask for a second click within a short time, showing a confirmation label meanwhile. Existing buttons and the field-backed buttons must keep working exactly as today.

Today mouseClicked runs the action as soon as a left click lands inside the centred 16 px band. An explicit Runnable runs first, and a field-backed button otherwise runs whatever Runnable the field holds. There is no intermediate state at all. That is fine for an add button, but the same constructor is used for remove buttons, and those destroy data on a single misclick. The editor has no memory between clicks, so it cannot offer a confirmation step.

I want an opt-in second stage. A new constructor takes the Runnable, the label and a confirmation label. The existing two-argument constructor delegates to it with a null confirmation, so the add and remove call sites compile and behave as before until someone chooses to pass a confirmation text. On a confirming button, the first inside click only arms it: it sets armedUntil to now plus CONFIRM_MS (3000 ms) and reports the click as consumed. While armed, render shows the confirmation label. A second inside click before the deadline clears the state and runs the action. A left click outside the band also disarms, so the confirmation never lingers after the user has moved on. The armed() helper checks the deadline against System.currentTimeMillis(), which lets the state expire by itself without any tick hook. I considered a modal dialog instead, but that would need screen plumbing far outside this editor. Toggling a plain boolean would never expire.

Width is the subtle part. w is fixed in the constructor from the label's pixel width, and both render and mouseClicked rely on the passed wd. If the confirmation label is wider than the original label, it would overflow the button. So the new constructor measures both texts and takes the wider one before adding the 14 px padding and applying the 44 px floor. For example, with a 36 px label and no confirmation, the width stays max(44, 50) = 50, the same as today. With a 70 px confirmation label it becomes max(44, 84) = 84, and the button does not change size when it arms. The field-backed constructor sets confirmText to null and keeps its width computation as it is, so reflective buttons never arm.

Edge cases are a right click, which still returns false before any state changes, and an expired arm, where armed() is false again and the next click re-arms rather than fires. The header comment now mentions the confirmation stage and the wider-label width. A test should check three things. On a confirming button, the first inside click returns true without running the action, and a second click inside returns true and runs it exactly once. An outside click between the two means the action does not run on the next inside click. A button built without confirmation runs its action on the first click.

Callers that want confirmation still have to be switched to the three-argument constructor. That is probably a small change in ConfigProcessor, and it is left to the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders a themed button and, on a left click inside it, runs either a Runnable given at
- * construction or the Runnable read reflectively from a field. Width is fixed at construction from
- * the label's pixel width, while render and mouseClicked both centre the same 16 px tall band
+ * construction or the Runnable read reflectively from a field. An action button may instead ask
+ * for a second click within a few seconds, showing a confirmation label meanwhile. Width is fixed
+ * at construction from the wider label's pixel width, while render and mouseClicked both centre
+ * the same 16 px tall band
  * within the row, so hover and click areas match.
  */
 package com.cyrinix.config.editor;
@@ -23,10 +25,13 @@
     private final Runnable action;
     private final String text;
     private final int w;
+    private static final long CONFIRM_MS = 3000;
+    private final String confirmText; // null when no confirmation click is required
+    private long armedUntil;
 
     public ButtonEditor(Object owner, Field field, String text) {
         this.owner = owner; this.field = field; this.action = null;
-        this.text = text;
+        this.text = text; this.confirmText = null;
         // Label width plus 14 px padding, never below 44: a 50 px label gives 64, a 20 px label
         // gives 44.
         this.w = Math.max(44, Minecraft.getInstance().font.width(text) + 14);
@@ -34,9 +39,21 @@
 
     /** Convenience for global action buttons — no reflection involved. */
     public ButtonEditor(Runnable action, String text) {
+        this(action, text, null);
+    }
+
+    /** Action button that only runs after a second click while showing {@code confirmText}. */
+    public ButtonEditor(Runnable action, String text, String confirmText) {
         this.owner = null; this.field = null; this.action = action;
-        this.text = text;
-        this.w = Math.max(44, Minecraft.getInstance().font.width(text) + 14);
+        this.text = text; this.confirmText = confirmText;
+        Font font = Minecraft.getInstance().font;
+        int tw = font.width(text);
+        if (confirmText != null) tw = Math.max(tw, font.width(confirmText));
+        this.w = Math.max(44, tw + 14);
+    }
+
+    private boolean armed() {
+        return confirmText != null && System.currentTimeMillis() < armedUntil;
     }
 
     @Override public int width() { return w; }
@@ -50,7 +67,8 @@
         boolean hot = mouseX >= x && mouseX <= x + wd && mouseY >= by && mouseY <= by + H;
         ThemeRenderer.surface(ctx, hot ? t.buttonHoverTex : t.buttonTex,
                 hot ? t.buttonHover : t.buttonBg, x, by, wd, H);
-        ThemeRenderer.text(ctx, font, text, x + (wd - ThemeRenderer.width(font, text)) / 2,
+        String label = armed() ? confirmText : text;
+        ThemeRenderer.text(ctx, font, label, x + (wd - ThemeRenderer.width(font, label)) / 2,
                 by + (H - font.lineHeight) / 2 + 1, t.buttonFg);
     }
 
@@ -58,7 +76,13 @@
     public boolean mouseClicked(double mx, double my, int x, int y, int wd, int h, int button) {
         if (button != 0) return false;
         int by = y + (h - H) / 2;
-        if (mx < x || mx > x + wd || my < by || my > by + H) return false;
+        if (mx < x || mx > x + wd || my < by || my > by + H) { armedUntil = 0; return false; }
+        // A confirming button only arms on the first click; the second click before expiry runs.
+        if (confirmText != null && !armed()) {
+            armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+            return true;
+        }
+        armedUntil = 0;
         // An explicit action takes priority; field is null in that constructor, so the reflective
         // branch must not be reached.
         if (action != null) { action.run(); return true; }
